Every response body is read as plain bytes and decoded as UTF-8, whatever the server says. The client never asks for a compressed response, so JSON payloads always travel at full size, which is wasteful on mobile connections. If a gzip-encoded body does arrive, for example from an intermediary, it is handed on as binary garbage. A declared charset other than UTF-8 is also ignored. The client should ask for gzip and decompress gzip bodies before decoding. It should decode the text with the charset named in the response's Content-Type, and fall back to UTF-8 when none is given or the name is unknown.

Today `call` sets the authorization, Accept and Content-Type headers and writes the body for non-GET requests. It then picks either `getInputStream()` or `getErrorStream()` depending on whether the status is at least `HTTP_BAD_REQUEST`. That stream goes straight into `read`, which drains it in 4096-byte chunks and builds the string with `StandardCharsets.UTF_8`. Two pieces of response metadata are ignored on the way: the Content-Encoding header and the charset parameter of Content-Type. The client never sends Accept-Encoding, so a well-behaved server answers uncompressed. The JSON bodies this SDK exchanges compress very well, though, and asking for gzip is the cheap way to shrink them.

I add `Accept-Encoding: gzip` next to the other request headers. On some platforms `HttpURLConnection` probably negotiates gzip on its own and strips the header after decompressing. Once the caller sets the header explicitly, that implementation leaves the stream and the Content-Encoding header alone. Either way, decompression then becomes our job and behaves the same everywhere. I only advertise gzip, not deflate. "deflate" is ambiguous in practice, since servers send both raw and zlib-wrapped data under that name, and gzip is what servers actually use for JSON.

Decoding happens in a helper between stream selection and `read`. It returns the stream unchanged when Content-Encoding is absent or is anything other than "gzip" or its legacy alias "x-gzip", matched case-insensitively after trimming. One edge case matters here: `GZIPInputStream`'s constructor reads the gzip header at once and throws `EOFException` on an empty stream. A 204, or an error response that carries the header but no bytes, would then fail with an IOException, where today it yields an empty string. So I wrap the stream in a one-byte `PushbackInputStream`, peek at the first byte, and only build the `GZIPInputStream` when there is data. An empty body still gives "". The null error stream case keeps working because the helper passes null through and `read` still returns "" for null. If decompression fails on a truncated or corrupt body, the `ZipException`/`EOFException` is an IOException. It travels the same path as any other read failure today, and `disconnect()` in the finally still runs.

For the charset I parse `getContentType()` by splitting on ';'. I look for a parameter that starts with "charset=" in any letter case, strip quotes and whitespace from the value, and call `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty, malformed or unsupported name, and those fall back to UTF-8. A missing Content-Type, or one without a charset, gives UTF-8 as well. That keeps today's behaviour for every server that already sends UTF-8 JSON, which is almost certainly all of them.

`read` gains a `Charset` parameter and uses it in place of the hard-coded UTF-8. It is private, so no other code depends on its signature. `ABResponse` is still built from the status code and a String, so `ABRequest`, which gets its response from `httpClient.call(request)`, sees exactly the same types. I also considered decoding inside `read` by passing it the connection. Keeping `read` a plain stream-to-string routine and putting the header interpretation in small helpers keeps each step testable on its own.

Two examples. Say a response has Content-Type "application/json; charset=ISO-8859-1" and a body containing byte 0xE9. Under the present lines that byte is invalid UTF-8 and becomes U+FFFD in the string. Under the new lines it becomes "é". Now say a response has Content-Encoding "gzip" and a body starting with bytes 0x1f 0x8b. Today it is decoded as UTF-8 text, producing a garbled string that the JSON parser later rejects. With the change it is inflated first and the caller receives the original JSON.

Tests should run against a local server. They should pin down several things: the request carries Accept-Encoding gzip; a gzip body, both success and error status, comes back decompressed; an empty body with Content-Encoding gzip yields ""; "X-GZIP" is handled; a quoted charset like charset="ISO-8859-1" is honoured; and an unknown charset name falls back to UTF-8 without throwing.

The class comment still describes the file correctly. The request body is still sent as UTF-8 JSON, and only the response side changes.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends one request over HttpURLConnection with the app token and a JSON body. An unknown host or
@@ -26,6 +29,7 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Authorization", "JALVATO-SDK-TOKEN " + JalvaTo.appToken);
             connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
             // A GET carries its data in the URL; writing a body would turn it into a POST.
@@ -43,13 +47,53 @@
 
             int status = connection.getResponseCode();
             InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
-            return new ABResponse(status, read(in));
+            return new ABResponse(status, read(decode(connection, in), charsetOf(connection)));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static InputStream decode(HttpURLConnection connection, InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        // GZIPInputStream reads the header eagerly and fails on an empty body, so peek first.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -60,7 +104,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
